The board selection tests leave several parts of the remembered-selection behaviour unchecked. Nothing shows which board is chosen on a first start, when no selection has ever been stored. Nothing shows that a later choice replaces an earlier one, or that choosing a board overrides a selection left by a previous session. The existing check that a selection is remembered also never looks at the stored value itself. It only looks at what a new reducer loads. These cases should be covered so that a regression in how the chosen board is saved or restored fails a test.

The tests drive `BoardsReducer` against the same "boards" preferences the activity uses. Each check builds a fresh reducer with an empty `BoardSelectionProvider`, so anything a new reducer selects must come from storage. The first test writes `selected_board` directly with `putString(...).commit()`. It then checks two things: a listed name comes back, and an unlisted name falls back to `boards.get(0)`. The last test sends `PresenterAction.Select(boards.get(1))` and shows that a second reducer loads `boards.get(1)`.

That leaves several gaps, and all of them are about the one job this file covers: remembering the selected board across reducers.

First, the empty-storage case is never tested. A fresh install has nothing under `selected_board`, and the user should then land on the first board. The fallback test only covers a name that is present but stale. Robolectric gives each test a fresh application, so the preferences start empty. I want a test that first asserts that storage really holds nothing, then loads and expects `boards.get(0)`. The `assertNull` on the stored value pins the premise. If some other test or setup ever leaks a value, this case fails loudly instead of passing by accident.

Second, the remembered-selection test observes storage only indirectly. It goes through a new reducer's load, which reads the key the first test writes. That probably means `Select` writes that same key as the raw board name. Asserting it directly is sharper: reading `selected_board` after the select should give `boards.get(1)`. This ties the write side to the exact key and format that the load side and the first test already rely on. I am not changing any stored format, only checking the existing one.

Third, a reducer that only wrote the first selection, or that wrote to storage only when nothing was there yet, would pass every present test. Two new cases close that. In the first, one reducer selects `boards.get(1)` and then `boards.get(2)`. The state, the stored value and a new reducer's load must all say `boards.get(2)`. In the second, `boards.get(2)` is stored up front as if by an earlier session. A reducer loads it, and that load must select it, which repeats the first test's claim in context. The reducer then selects `boards.get(0)`. Storage and a new reducer must now give `boards.get(0)`.

Choosing `boards.get(0)` in that last case is deliberate. The fallback also lands on `boards.get(0)`, but the stored value is checked directly. A select that wrote nothing would leave `boards.get(2)` in storage, and the new reducer would load `boards.get(2)`. So this cannot pass by accident through the fallback.

With values: under the current tests, storing `boards.get(2)` and then selecting `boards.get(0)` is never tried, so nothing runs. Under the new case, `stored()` must read `boards.get(0)` afterwards and `load(newReducer()).getSelectedBoard()` must be `boards.get(0)`. For empty storage, `stored()` is null and the load gives `boards.get(0)`. I expect that because a missing name is probably handled the same way as an unlisted one, and that still needs to be confirmed by the run itself.

The key `"selected_board"` now appears in several places, so I lift it into a constant beside the preferences field. I also give it a comment saying it is the key the activity's preferences use. I then add two small helpers. `store` writes a name with `commit()`. The comment about `commit()` writing synchronously moves into it, because that is where the reason applies. The first test's two direct `putString` calls switch to `store`. Those checks stay the same; only the spelling of the write changes. `stored` reads the key with a null default, so "nothing written" reads as null rather than as some empty string a test might confuse with a board name.

I could have used `@Before` to clear the preferences explicitly. That would hide the premise rather than pin it, and Robolectric already starts each test from a clean application. An assertion inside the empty-storage test states the assumption where it matters.

I also leave out one check. I do not assert what storage holds after a fallback load, for example whether load rewrites the stale name to the first board. Nothing in these lines says whether `Load` writes at all, and guessing would make the test encode behaviour no one has decided on. Likewise, the new cases select only boards from the list. What `Select` does with an unlisted name is not settled anywhere I can rely on.

The class comment still holds. Every new check builds fresh reducers with empty selection providers, so what they load still comes from storage alone. The boards comment about needing at least three lines also still holds, because the new cases index no further than `boards.get(2)`. No existing assertion is dropped or loosened; the remembered-selection test only gains one more. The one new import is `assertNull`, alongside `assertEquals`.

@@ -6,6 +6,7 @@
 package com.obmenix.ma.android.board;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -43,6 +44,9 @@
 
   private final SharedPreferences preferences = app.getSharedPreferences("boards", Context.MODE_PRIVATE);
 
+  /** The key under which the activity's "boards" preferences hold the selected board's name. */
+  private static final String SELECTED_BOARD = "selected_board";
+
   /**
    * The real board list; the tests index up to boards.get(2), so boards.txt needs at least three
    * lines.
@@ -51,12 +55,18 @@
 
   @Test
   public void aStoredSelectionComesBackOnlyWhenItIsAmongTheBoards() {
-    // commit() writes synchronously, so the next load sees the value.
-    preferences.edit().putString("selected_board", boards.get(2)).commit();
+    store(boards.get(2));
     assertEquals(boards.get(2), load(newReducer()).getSelectedBoard());
 
-    preferences.edit().putString("selected_board", "a board no longer listed").commit();
+    store("a board no longer listed");
     // A stored name missing from the list falls back to the first board.
+    assertEquals(boards.get(0), load(newReducer()).getSelectedBoard());
+  }
+
+  @Test
+  public void withNothingStoredTheFirstBoardIsSelected() {
+    // Each test starts from empty preferences, so no selection has been stored yet.
+    assertNull(stored());
     assertEquals(boards.get(0), load(newReducer()).getSelectedBoard());
   }
 
@@ -90,6 +100,38 @@
     // Only storage is shared with the first reducer, so this shows that Select wrote to
     // preferences.
     assertEquals(boards.get(1), load(newReducer()).getSelectedBoard());
+    // The name is kept under the same key a stored selection is read from.
+    assertEquals(boards.get(1), stored());
+  }
+
+  @Test
+  public void aLaterSelectionReplacesTheEarlierOne() {
+    BoardsReducer reducer = newReducer();
+    BoardsState state = reducer.reduce(load(reducer), new PresenterAction.Select(boards.get(1)));
+    state = reducer.reduce(state, new PresenterAction.Select(boards.get(2)));
+    assertEquals(boards.get(2), state.getSelectedBoard());
+
+    assertEquals(boards.get(2), stored());
+    assertEquals(boards.get(2), load(newReducer()).getSelectedBoard());
+  }
+
+  @Test
+  public void aSelectionOverridesWhatAnEarlierSessionStored() {
+    store(boards.get(2));
+    BoardsReducer reducer = newReducer();
+    BoardsState loaded = load(reducer);
+    assertEquals(boards.get(2), loaded.getSelectedBoard());
+
+    // The first board is also the fallback, so storage is checked directly as well.
+    reducer.reduce(loaded, new PresenterAction.Select(boards.get(0)));
+    assertEquals(boards.get(0), stored());
+    assertEquals(boards.get(0), load(newReducer()).getSelectedBoard());
+  }
+
+  /** Stores a selection the way an earlier session would have, ahead of the next load. */
+  private void store(String board) {
+    // commit() writes synchronously, so the next load sees the value.
+    preferences.edit().putString(SELECTED_BOARD, board).commit();
   }
 
   private BoardsReducer newReducer() {
@@ -102,4 +144,9 @@
     // Load ignores the state it is given, so starting from the initial state is enough.
     return reducer.reduce(reducer.getInitialState(), new PresenterAction.Load());
   }
+
+  /** The selection as it sits in storage, or null when none has been written. */
+  private String stored() {
+    return preferences.getString(SELECTED_BOARD, null);
+  }
 }
